The shared test base can only send JSON POSTs, so a test that needs a GET route, or query parameters, has to build its own request and client. That means a second way of calling the program and hand-written URL encoding. Two other things are awkward. A wrong status fails later with an unhelpful JSON parse error, or not at all. An odd number of header arguments fails with a bare index error. Tests should be able to GET routes with encoded query parameters. They should be able to demand a status and see the status and body when it differs. A malformed header list should be rejected with a clear message.

Today the base builds every request inside `post`. It sets `Content-Type: application/json`, publishes the fastjson string of the body as a POST, and then walks the varargs `headers` two at a time with `builder.header(headers[i], headers[i + 1])`. `postJson` hands the body of that response to `JSON.parseObject` without looking at the status. Nothing in the class can issue any other method. A test class that wants to read through a GET route has to repeat the URI building against `BASE`, the header loop and the `HTTP.send` call.

The header loop trusts its caller. With `post("/x", body, "X-Token")` the loop enters at i = 0, reads `headers[1]`, and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That says nothing about a missing header value. Under the new code the same call throws an `IllegalArgumentException` naming the header count and the dangling name. Any even-length call behaves exactly as before. As far as I know, every current test passes either no headers or pairs, so none of them sees the difference.

The status problem is similar. Many tests already check failures with `post(ROUTE, req).statusCode()` against 500, and they check successes through `postJson(...).getString("respCode")`. If a success route instead answers 500 with an error page, `postJson` either fails inside fastjson with a parse message that mentions neither the route nor the status, or it parses an error JSON and the test fails later on a null field. I want a helper that takes a response and an expected status. When the status is wrong it throws an `AssertionError` carrying the method, the URI, the actual status and the body, so the failure points at the server's answer. It is a plain `AssertionError`, so it works under JUnit without the base having to depend on a particular assertion library.

For GET I add `get` and `getJson`, which mirror `post` and `postJson`, plus `query`, which turns a map into an encoded query string. Query values can be mobile numbers, names with spaces or Chinese text, so they go through `URLEncoder.encode` with UTF-8. For example, `query(Map.of("name", "a b"))` gives `?name=a+b`, and an empty map gives the empty string, so `get(route + query(params))` is always safe. The order of parameters is the map's own iteration order, which only matters to a test that compares URLs.

To avoid a third copy of the header loop, the loop moves into one private helper that checks the count and applies the pairs to a builder. Sending goes through a second small helper around `HTTP.send` with `BodyHandlers.ofString()`. `post` keeps its order of work: the builder gets `Content-Type` and the POST body first, and the caller's headers afterwards. A caller that passes its own `Content-Type` therefore ends up with the same two header entries it gets today. The signatures of `post` and `postJson` do not change, and `postJson` keeps parsing whatever comes back. So all existing calls compile and get the same results.

I considered adding an `expectedStatus` overload of `postJson` instead of a separate helper. An `int` among the arguments in front of the header varargs reads poorly. Also, that shape would have to be repeated for GET and any later method. A helper that works on any `HttpResponse<String>` serves both `post` and `get`, and it leaves today's `post(...).statusCode()` checks untouched. I also thought about a generic method-and-body sender, but the program's routes are JSON POSTs and plain GETs. Exposing exactly those two keeps the base small.

The new code needs `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.StringJoiner`, all from the standard library. It uses nothing new from fastjson or Dubbo. The class comment gains a sentence saying that routes are reached over HTTP with JSON POSTs and GETs, and that responses can be checked against an expected status. The Dubbo part stays as it is, and so does the startup of the outside-systems server in the static block.

A test of the base itself should check four things. `query` encodes a space as `+` and returns the empty string for an empty map. An odd header list raises `IllegalArgumentException` before any request leaves the client. Checking a response against the wrong status throws an `AssertionError` whose message contains the route and the body. And `post` against an existing route still returns the same status and JSON as before.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,8 @@
  * umc_test, so that the program's database umc holds only what the program and its users wrote.
  * The ports and the database can be moved with the system properties umc.test.port,
  * umc.test.dubbo-port, umc.test.outside-port and umc.test.database.
+ * Routes are reached over HTTP with JSON POSTs and with GETs, and a response can be checked
+ * against the status a test expects before its body is read.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = {"server.port=${umc.test.port:18080}", "dubbo.protocol.port=${umc.test.dubbo-port:20890}",
@@ -49,14 +54,40 @@
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + path))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body)));
-        for (int i = 0; i < headers.length; i += 2) {
-            builder.header(headers[i], headers[i + 1]);
-        }
-        return HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        return send(withHeaders(builder, headers));
     }
 
     protected static JSONObject postJson(String path, Object body, String... headers) throws Exception {
         return JSON.parseObject(post(path, body, headers).body());
+    }
+
+    /** GETs a route of the program (query string included in the path), with optional header pairs. */
+    protected static HttpResponse<String> get(String path, String... headers) throws Exception {
+        return send(withHeaders(HttpRequest.newBuilder(URI.create(BASE + path)).GET(), headers));
+    }
+
+    protected static JSONObject getJson(String path, String... headers) throws Exception {
+        return JSON.parseObject(get(path, headers).body());
+    }
+
+    /** The parameters as an encoded query string starting with ?, or the empty string when there are none. */
+    protected static String query(Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner("&", "?", "");
+        params.forEach((name, value) -> joiner.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8)));
+        return joiner.toString();
+    }
+
+    /** The body of a response as JSON, failing with the status and body when the status is not the expected one. */
+    protected static JSONObject json(HttpResponse<String> response, int expectedStatus) {
+        if (response.statusCode() != expectedStatus) {
+            throw new AssertionError("Expected status " + expectedStatus + " from " + response.request().method() + " "
+                    + response.request().uri() + " but got " + response.statusCode() + ": " + response.body());
+        }
+        return JSON.parseObject(response.body());
     }
 
     /** A Dubbo consumer of a service the program exports (version 1.0.0, group service), over its dubbo port. */
@@ -77,4 +108,20 @@
             return reference.get();
         });
     }
+
+    private static HttpResponse<String> send(HttpRequest.Builder builder) throws Exception {
+        return HTTP.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Applies header name and value pairs, refusing a list whose last name has no value. */
+    private static HttpRequest.Builder withHeaders(HttpRequest.Builder builder, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come in name and value pairs, got " + headers.length
+                    + " strings; no value for " + headers[headers.length - 1]);
+        }
+        for (int i = 0; i < headers.length; i += 2) {
+            builder.header(headers[i], headers[i + 1]);
+        }
+        return builder;
+    }
 }
